The page record can never carry event time, duration, event value, user id, coin and diamond counts, guild name or guild id into the stored page JSON. Those eight fields have getters only. The code that builds the JSON before storing it has no way to fill them, so the dispatcher always reads back 0 for the event time and null for the rest, whatever the original page record held. Whoever builds the record should be able to set every field that is read back, so these values survive being stored. The JSON field names must stay as they are.

This class is the shape of the JSON kept in pages.page_content. One side builds a fresh PageRecordDto, calls setters on it and serializes it. The other side deserializes the stored text into a PageRecordDto and copies the values out through getters. The class Javadoc names those two ends, and the accessors split roughly into three groups.

The first group is pageType, startTime, serverId, pageName, vipType, vipRemain, svipRemain and historyRecharge. These have setters only. Their comments say this is deliberate: the values go into the JSON but are not read back through this class. The second group is roleId, roleLevel, vipLevel and roleName, which have both a getter and a setter. The third group is eventTime, duration, eventValue, userId, coinCount, diamondCount, guildName and guildId, which have getters only. The comment over them says their values come only from the deserializer filling the fields from stored JSON.

That comment describes the bug without calling it one. The dispatcher reads every field in the third group: it calls getEventTime, getDuration, getEventValue, getUserId, getCoinCount, getDiamondCount, getGuildName and getGuildId and copies them onto its record. But the JSON it reads was produced from a PageRecordDto built with new and filled through setters, and this class gives the writer no setter for any of those eight fields. So the serialized object always carries the field defaults: eventTime is 0 because it is a primitive long, and the other seven are null. Whatever ends up in the stored JSON is therefore 0 or null, and the dispatcher faithfully reads that back. The read path exists, but there is nothing for it to read.

Take a page record whose event time is 1700000000000, with duration 30 and guild id 12. Today the builder can set roleId, roleLevel, roleName and the rest of the first two groups, but not those three values. The DTO goes out with eventTime 0, duration null and guildId null. When the dispatcher reads it back, getEventTime returns 0, so the event looks as if it happened at the epoch, and getDuration and getGuildId return null. With setters in place, the builder calls setEventTime(1700000000000L), setDuration(30) and setGuildId(12). The stored JSON then holds those values, and the dispatcher gets back 1700000000000, 30 and 12.

The fix is to give each of the eight read-back fields a plain setter, written in the same one-line style as the rest and placed next to its getter, as roleId and roleLevel already are. setEventTime takes a primitive long to match the field and getEventTime. The other setters take the same reference type the getter returns, so null can still be passed to mean unset. I could instead have turned eventTime into a boxed Long, so that a missing value reads back as null rather than 0. That would change what getEventTime returns, and the dispatcher passes its result straight to setEventTime on its own record, which probably takes a long; a null there would fail when unboxed. That is a separate question, and the field comment about reading back as 0 stays true.

The stored format does not change. Field names and types stay as they are, so JSON already in the table deserializes exactly as before, and JSON written with the new setters has the same keys, only with real values. No getter changes, and the setter-only first group is left alone: its comments still describe it correctly, and its asymmetry is intended.

Three comments need updating. The comment over the eventTime-through-guildId block now claims these fields have only getters, which will be false, so it should say why they have setters. The class Javadoc should note that every field read back through getters can also be set by the writer. The eventTime field comment should warn that leaving the setter uncalled stores 0, which is the trap that remains.

The setters only help once the builder calls them. The code that turns a page record into this JSON currently calls setPageType, setServerId, setPageName, setRoleId, setRoleLevel, setRoleName, setHistoryRecharge and similar setters. It will need calls for the eight new setters, taking the values from the page record's matching getters, and it probably also needs a setStartTime call. That work belongs to the writing side and follows once this class allows it.

A test should build a PageRecordDto, set all eight fields to distinct non-default values, serialize it with the same JSON library the storage layer uses, and deserialize it again. It should check that every getter returns the value that was set, with eventTime compared as a long. A second case should leave everything unset and confirm that eventTime comes back 0 and the other seven come back null, which pins the unchanged default behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * The JSON kept in pages.page_content: written by TrackDatabase.toPageJson, read back by
- * AnalyticsDispatcher.fillPage.
+ * AnalyticsDispatcher.fillPage. Every field read back through a getter also has a setter, so the
+ * writer can put its value into the JSON in the first place.
  */
 public class PageRecordDto {
 
@@ -24,7 +25,8 @@
     private String roleName;
     private Integer historyRecharge;
     /**
-     * Primitive, so JSON without an event time reads back as 0, not null.
+     * Primitive, so JSON without an event time reads back as 0, not null. The writer must call
+     * setEventTime; leaving it unset stores 0.
      */
     private long eventTime;
     private Integer duration;
@@ -60,15 +62,24 @@
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public void setHistoryRecharge(Integer historyRecharge) { this.historyRecharge = historyRecharge; }
     /**
-     * eventTime through guildId have only getters, so their values come only from the deserializer
-     * filling the fields from stored JSON.
+     * eventTime through guildId are read back by the dispatcher, so each also has a setter: without
+     * one the writer could never put these values into the JSON, and they would always read back
+     * as 0 or null.
      */
     public long getEventTime() { return eventTime; }
+    public void setEventTime(long eventTime) { this.eventTime = eventTime; }
     public Integer getDuration() { return duration; }
+    public void setDuration(Integer duration) { this.duration = duration; }
     public Integer getEventValue() { return eventValue; }
+    public void setEventValue(Integer eventValue) { this.eventValue = eventValue; }
     public String getUserId() { return userId; }
+    public void setUserId(String userId) { this.userId = userId; }
     public Integer getCoinCount() { return coinCount; }
+    public void setCoinCount(Integer coinCount) { this.coinCount = coinCount; }
     public Integer getDiamondCount() { return diamondCount; }
+    public void setDiamondCount(Integer diamondCount) { this.diamondCount = diamondCount; }
     public String getGuildName() { return guildName; }
+    public void setGuildName(String guildName) { this.guildName = guildName; }
     public Integer getGuildId() { return guildId; }
+    public void setGuildId(Integer guildId) { this.guildId = guildId; }
 }
